Looking up a place name can match several places, and today the lookup requests up to five matches and always hands back the last one. For a common place or street name, that can easily be somewhere far from where the user is, and a caller who knows the user's position has no way to say so.

Let callers optionally supply a reference position to findGeoPoint and get the match closest to it. Existing calls that pass only a context and a name must keep returning exactly what they return now, including when nothing is found.

The forward lookup in findGeoPoint asks the platform geocoder for up to five matches for a name, then walks through all of them and writes each one's coordinates into the same Location. Nothing in the loop compares one match with another, so whichever entry comes last in the list is the one the caller gets. The comment above the loop says as much.

That is harmless when a name has only one match, but many names do not. A street or district name can exist in several cities, and the caller usually has some idea of where the user is. The method takes only a context and a name, so that knowledge cannot reach the selection. The data needed to choose well is already there, because several candidates with coordinates come back from the one request. What is missing is a criterion.

I want an optional third argument, a Location called origin, and the rule that the candidate with the smallest distance to it wins. The current two-argument method stays and passes null, and null means no comparison at all. That way anything that calls it today still compiles and still gets the last match. Changing the two-argument form to return the first match might look tempting, but it would silently move results for callers who never asked for it, so I leave that alone.

The platform geocoder also offers a lookup restricted to a bounding box. I considered it and decided against it. A box forces me to invent a size, it needs care near the poles and the 180 degree meridian, and it excludes places outside the box even when they are the only match. Ranking the candidates we already request has none of those problems, and it still returns a far-away match when that is all there is. The price is that only the matches the geocoder returns can be ranked, so a closer place that it leaves out stays unknown. The documentation of the new form should say this.

For the distance I use Location.distanceBetween, which takes raw latitudes and longitudes and writes metres into a float array. Comparing differences in degrees would be wrong, since a degree of longitude shrinks away from the equator. The running best starts at Float.MAX_VALUE, so the first candidate is always accepted when there is an origin. A later one replaces it only if it is strictly closer, which means that equal distances keep the earlier entry.

Take an origin at 37.57, 126.98 and a name for which the geocoder returns 37.50, 127.04 followed by 35.10, 129.03. Today the loop writes the first pair and then overwrites it, so the result is 35.10, 129.03, roughly 330 km away. With the origin supplied, the first candidate is roughly 9 km away and is accepted, the second is farther and is skipped, and the result is 37.50, 127.04. Called with only the context and name, the same list still gives 35.10, 129.03.

The edge cases follow from that. An empty list or an IOException leaves the Location at its initial coordinates in both forms, because no candidate is ever written. A candidate exactly at the origin has distance zero and nothing later can displace it. One trap is worth documenting: the result of a failed lookup is a Location at its initial coordinates, and passing that back in as an origin would be taken as a real position. I cannot tell that apart from a genuine point there, so the caller has to pass null when the position is unknown.

Some text has to move with the behaviour. The comment above the loop says the last match wins, which becomes true only without an origin, and the summary at the top should mention the choice. The literal 5 in the request now also sets how many candidates can be ranked, so I give it a named constant with the same value. That leaves the number of matches requested as it is.

A test should pin the selection with a stubbed geocoder on a runtime where the distance calculation really works. I would check that the two-argument call returns the last of several matches, that a null origin does the same, and that an origin picks the nearest match whether it comes first, in the middle or last in the list. I would add a single distant match, which must still be returned, and an empty list and an IOException with an origin, which must both leave the initial coordinates.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform Geocoder in both directions. Reverse geocoding turns coordinates into a JSON
  * address string built from a PhotoAddrInfo, and forward geocoding turns a place name into a
- * Location. Lookup failures are logged or printed, and the result falls back to a default message
- * or to a Location left at its initial coordinates.
+ * Location, either the last match or the one closest to a given origin. Lookup failures are logged
+ * or printed, and the result falls back to a default message or to a Location left at its initial
+ * coordinates.
  */
 package com.support.nam;
 
@@ -19,6 +20,9 @@
 
 public class GpsUtils {
     private static final String TAG = Nlog.makeTag(GpsUtils.class);
+
+    // How many matches a place name lookup requests, and so how many can be compared by distance.
+    private static final int MAX_PLACE_MATCHES = 5;
 
     public static String getAddress(Context ctx, double lat, double lng) {
         // Returned unchanged when ctx is null, the geocoder finds nothing, or the lookup throws
@@ -55,24 +59,54 @@
         return fullAddress;
     }
 
+	/**
+	 * Looks up a place name without a reference position. When several places match, the last one
+	 * is returned.
+	 */
 	public static Location findGeoPoint(Context mcontext, String location) {
+		return findGeoPoint(mcontext, location, null);
+	}
+
+	/**
+	 * Looks up a place name and returns the match closest to origin. Only the matches returned by
+	 * the geocoder are compared, and a distant one is still returned when nothing closer is found.
+	 *
+	 * @param origin position to measure from, or null to take the last match. Pass null when the
+	 *               position is unknown: a Location left at its initial coordinates is treated as
+	 *               a real position.
+	 * @return the chosen match, or a Location at its initial coordinates when there is none
+	 */
+	public static Location findGeoPoint(Context mcontext, String location, Location origin) {
 
 		Location loc = new Location("");
 		Geocoder coder = new Geocoder(mcontext);
 		List<Address> address;
 		try {
-			address = coder.getFromLocationName(location, 5);
+			address = coder.getFromLocationName(location, MAX_PLACE_MATCHES);
 		} catch (IOException e) {
 			e.printStackTrace();
 			address = null;
 		}
-		// Up to five matches are requested, but each pass overwrites loc, so the last match wins.
+		// Without an origin each pass overwrites loc, so the last match wins. With an origin only
+		// a match strictly closer than the best one so far overwrites loc, so the nearest wins and
+		// the earlier of two equally distant matches is kept.
 		// With no match or an IOException, loc keeps its initial coordinates.
 		if (address != null) {
+			float nearest = Float.MAX_VALUE;
+			float[] distance = new float[1];
 			for (int i = 0; i < address.size(); i++) {
 				Address location1 = address.get(i);
 				double lat = location1.getLatitude();
 				double lng = location1.getLongitude();
+
+				if (origin != null) {
+					Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+							lat, lng, distance);
+					if (distance[0] >= nearest) {
+						continue;
+					}
+					nearest = distance[0];
+				}
 
 				loc.setLatitude(lat);
 				loc.setLongitude(lng);
